When the SMS button is pressed, the window immediately toasts "SMS Sent", but the reply is only handed to the radio at that point. The text goes out with no sent callback, so the app never learns whether it actually left the phone. The toast therefore claims success even with no service or with the radio off. Users treat that toast as a promise that the caller was told. The window should say the reply is being sent, then report the real outcome once the system knows it. Replies too long for one SMS should also be sent correctly.

The SMS branch of onClick calls RejectCall, reads the stored number through getPhoneNumber and, when the number is non-empty, calls SendSms. It then shows one toast built from two halves: "Call Rejected" or "Call Not Rejected", followed by " SMS Sent" or " No Number For SMS". SendSms calls sendTextMessage with null for both the sent and the delivery intent, and the comment there says as much: no result comes back. So the " SMS Sent" half describes nothing the code knows. It only means the send was requested.

The cause is structural, not a wording slip. The platform reports the outcome of an outgoing text asynchronously, by firing the sent PendingIntent with a result code such as Activity.RESULT_OK or one of the SmsManager error codes. Without that intent there is nothing to wait for. The click toast cannot know the result either, because the result only exists some time after onClick returns. Fixing this properly means splitting the report in two. The click toast says that sending has started. A second toast appears once the broadcast arrives.

Take the stored number "5551234" and the fixed 45-character reply, with the phone out of coverage. Today the user sees "Call Rejected SMS Sent" straight away, and the message is silently dropped. After the change the user first sees "Call Rejected Sending SMS", then "SMS Not Sent: No Service" once the radio reports RESULT_ERROR_NO_SERVICE. With coverage, the second toast reads "SMS Sent". When no number is stored, nothing changes: the toast is still "Call Rejected No Number For SMS" or "Call Not Rejected No Number For SMS", and no receiver is registered because SendSms is never called.

The main design question is where the result receiver lives. Pressing SMS first ends the call. When the call ends, CallInComing closes all SimpleWindow instances, which probably stops this service soon afterwards. The sent broadcast can easily arrive after that point. If I registered the receiver on the service itself and unregistered it in onDestroy, the one case that matters most, rejecting and texting, would usually lose its report. So I register it on getApplicationContext(), which outlives the service. I also make the receiver a static nested class holding that application context, so it keeps no reference to the destroyed window. It shows its toast on the same context.

Registering on the application context means the receiver has to clean up after itself. Nothing else will, and a receiver left behind on the application context is a real leak. The receiver therefore counts the parts it still expects. When the last one reports, it unregisters itself and then toasts. The platform fires a sent intent for every message it accepts, so the count does reach zero in the normal flow.

The second design question is how to keep two sends apart. A user can tap SMS twice, or a later call can send another reply while an earlier one is still pending. If every send used the same action, every live receiver would see every broadcast, and the part counts would be decremented by the wrong send. Instead, each send gets its own action: a fixed prefix plus a number from a static counter that increases with every send. Its receiver listens only for that action. Distinct actions also make the PendingIntents distinct, so getBroadcast with request code 0 never hands back another send's intent. The counter is static so that numbering continues across service restarts. onClick runs on the main thread, so the increment is not contended. I also restrict the intent to the app's own package with setPackage, so the broadcast stays inside the app.

Long messages are the reason for the part counting. SendSms takes any message, and sendTextMessage is meant for a single part. I run the text through divideMessage. When it yields more than one part, I call sendMultipartTextMessage with a list holding the same sent PendingIntent once per part. That intent then fires once per part, each time with its own result code. The receiver keeps the first failure code it sees and keeps counting. The final toast therefore reports failure if any part failed, and names the first failure. Today's fixed reply divides into a single part, so it still goes through sendTextMessage, now with a sent intent attached.

Mapping result codes to text is a small static helper. RESULT_OK gives "SMS Sent". RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording, because those are the cases a user can fix. Every other code, including RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE, gives a plain "SMS Not Sent". I prefer a default branch to listing every code, because newer platform versions add more codes.

Now the failure path during the send call itself. sendTextMessage and sendMultipartTextMessage can throw, for example when the permission is missing. Today that exception simply escapes onClick. I keep that behaviour, because changing how errors surface is not part of this task. What I cannot allow is that the receiver was already registered before the throw, which would leave it registered forever. So the send runs inside a try that catches RuntimeException, unregisters the receiver and rethrows. Registering before sending is deliberate: a very fast result must not arrive before anyone is listening.

I considered asking for delivery reports too. They depend on the network and the recipient's handset, they often never arrive, and a receiver waiting for them could stay registered indefinitely. The sent result is the honest answer to "did it leave the phone", and that is what the old toast claimed. Delivery stays null, and the comment in SendSms now says that explicitly.

The visible change for callers is small. The click toast's second half becomes " Sending SMS" instead of " SMS Sent", and a second toast follows. The reject, mute, vibrate and close buttons keep their paid-version toasts untouched. RejectCall, getPhoneNumber, StartThread and the window setup are unchanged. The public surface the rest of the program uses is only the class itself, used through closeAll and hide. That does not move, so CallInComing and the existing test compile as before.

The file needs imports for Activity, PendingIntent, BroadcastReceiver, IntentFilter and ArrayList. The header comment says the SMS button "texts a fixed reply", and the SendSms comment says no sent result comes back. The SendSms comment becomes false, so I rewrite it, and I extend the header to describe the two-stage report.

A test should pin down the two-stage behaviour. After a click with a stored number, the immediate toast ends in " Sending SMS", and a receiver is registered for exactly one action. Delivering that action with RESULT_OK should produce "SMS Sent" and leave no receiver registered. Delivering it with RESULT_ERROR_RADIO_OFF should produce "SMS Not Sent: Radio Off". A multipart case should check that the final toast waits for the last part and reports a failure from an earlier part. A case with no stored number should show that nothing is registered.

One limit is worth stating plainly. If the process is killed before the sent broadcast arrives, the second toast is lost. The message itself is unaffected, and the user has already been told it is being sent rather than that it was sent, which is the honesty this change is after.

@@ -3,12 +3,17 @@
  * button layout, wires five buttons to one click handler, and sets size, flags and a notification
  * that closes the window. Only the SMS button acts. It tries to end the call through the hidden
  * telephony interface, then texts a fixed reply to the number the receiver stored under
- * PHONE_NUMBER. The other buttons show a toast.
+ * PHONE_NUMBER, toasting that the reply is being sent and, once the radio reports back, whether
+ * it was sent. The other buttons show a toast.
  */
 package com.smart.call.control.lite;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,8 +34,14 @@
 import incoming.call.control.libi.ui.Window;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class SimpleWindow extends StandOutWindow implements View.OnClickListener {
+	
+	// Prefix of the broadcast action that reports the sent result of one reply; each reply gets
+	// its own numbered action so its parts are never counted against another reply.
+	private static final String ACTION_SMS_SENT = "com.smart.call.control.lite.SMS_SENT";
+	private static int sendCounter = 0;
 	
 	@Override
 	public String getAppName() {
@@ -106,9 +117,34 @@
 	
 	private void SendSms(String mobileNumber, String message) {
          SmsManager smsManager = SmsManager.getDefault();
-         // The null service center and null intents mean the default center is used and no sent or
-         // delivery result comes back.
-         smsManager.sendTextMessage(mobileNumber, null, message, null, null);
+         // Long replies are split so that each part fits in one SMS; a short reply gives one part.
+         ArrayList<String> parts = smsManager.divideMessage(message);
+         // The receiver lives on the application context because ending the call usually closes
+         // this window, and the sent result may only arrive after that.
+         Context appContext = getApplicationContext();
+         String action = ACTION_SMS_SENT + "." + (++sendCounter);
+         SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size());
+         appContext.registerReceiver(receiver, new IntentFilter(action));
+         Intent sent = new Intent(action);
+         sent.setPackage(getPackageName());
+         PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, sent, 0);
+         // The null service center means the default center is used. The sent intent fires once
+         // per part; no delivery report is asked for.
+         try {
+        	 if (parts.size() > 1) {
+        		 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        		 for (int i = 0; i < parts.size(); i++) {
+        			 sentIntents.add(sentIntent);
+        		 }
+        		 smsManager.sendMultipartTextMessage(mobileNumber, null, parts, sentIntents, null);
+        	 } else {
+        		 smsManager.sendTextMessage(mobileNumber, null, message, sentIntent, null);
+        	 }
+         } catch (RuntimeException e) {
+        	 // Nothing will report back, so the receiver must not stay registered.
+        	 appContext.unregisterReceiver(receiver);
+        	 throw e;
+         }
 	}
 	
 	private void SilentMode() {
@@ -162,8 +198,9 @@
 			if (hasNumber) {
 				SendSms(mobileNumber, messageBody);
 			}
+			// Whether the SMS really left the phone is toasted later, when the sent result arrives.
 			Toast.makeText(this, (rejected ? "Call Rejected" : "Call Not Rejected")
-					+ (hasNumber ? " SMS Sent" : " No Number For SMS"), Toast.LENGTH_SHORT).show();
+					+ (hasNumber ? " Sending SMS" : " No Number For SMS"), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonmute:
 			Toast.makeText(this, "Only in Paid Version", Toast.LENGTH_SHORT).show();
@@ -204,4 +241,47 @@
         // is stored.
         return PreferenceManager.getDefaultSharedPreferences(this).getString("PHONE_NUMBER", "");
     }
+    
+    // Turns an SMS sent result code into the text of the toast shown to the user.
+    private static String describeResult(int resultCode) {
+    	switch (resultCode) {
+    	case Activity.RESULT_OK:
+    		return "SMS Sent";
+    	case SmsManager.RESULT_ERROR_NO_SERVICE:
+    		return "SMS Not Sent: No Service";
+    	case SmsManager.RESULT_ERROR_RADIO_OFF:
+    		return "SMS Not Sent: Radio Off";
+    	default:
+    		return "SMS Not Sent";
+    	}
+    }
+    
+    /**
+     * Collects the sent result of every part of one reply, keeping the first failure, and shows a
+     * single toast once the last part has reported; it then unregisters itself.
+     */
+    private static class SmsSentReceiver extends BroadcastReceiver {
+    	private final Context appContext;
+    	private int pendingParts;
+    	private int result = Activity.RESULT_OK;
+    	
+    	SmsSentReceiver(Context appContext, int parts) {
+    		this.appContext = appContext;
+    		this.pendingParts = parts;
+    	}
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		int resultCode = getResultCode();
+    		if (resultCode != Activity.RESULT_OK && result == Activity.RESULT_OK) {
+    			result = resultCode;
+    		}
+    		pendingParts--;
+    		if (pendingParts > 0) {
+    			return;
+    		}
+    		appContext.unregisterReceiver(this);
+    		Toast.makeText(appContext, describeResult(result), Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
